On the stock-in screen the total price has to be typed by hand every time, even though the screen already knows the goods' unit price and the user has just typed the quantity. People either work it out themselves or leave it blank, and a blank total is sent as is. The total should fill itself in as quantity × unit price while the quantity is typed. A total the user types by hand should be left alone. If the field is empty at submit time, the computed value should be sent.

Today the screen reads the goods item from the "bean" extra and shows its name, its sell price, its current stock and its unit. The sell price goes into tvSpPrice through String.valueOf(bean.getGoods_sell_price()), so the unit price is on screen but nothing uses it. On submit, the handler sends etAllPrice.getText().toString() as goodsTotalPrice exactly as typed. If the user never touched that field, the server gets an empty string for the total, even though quantity and unit price are both known.

So the need is plain: the total is derived data that the screen makes the user derive by hand. The fix belongs in this activity, because the quantity field, the total field and the unit price all live here.

I want three behaviours. First, while the user edits the quantity, the total field follows quantity × unit price. Second, once the user types a total themselves, that number wins. A discount or a different purchase price is a real reason to override, so later quantity changes must not overwrite it. Third, if the total field is empty when the user presses submit, the computed value is put in the field and sent.

For the arithmetic I use BigDecimal, not double. These are money values. A double product such as 0.1 × 3 would show a long binary tail in the field. BigDecimal built from the decimal text, multiplied and then set to scale 2 with HALF_UP, gives a clean two-decimal string through toPlainString. The type of getGoods_sell_price is not something I want to depend on. It is already turned into text with String.valueOf for display, so I parse that same text. That works whether the getter returns a number or a String. A null String becomes "null", which BigDecimal rejects. I catch the NumberFormatException and treat the price as unknown, stored as a null unitPrice. A negative price is also treated as unknown.

When unitPrice is null (no bean, or an unreadable price), automatic filling must do nothing at all, not even clear the field. The filling method therefore returns early in that case. The screen then behaves exactly as it does today: the user types the total or leaves it empty.

Telling manual edits from my own writes needs care. A TextWatcher on etAllPrice fires for every setText, including the ones the activity makes itself. I keep a settingAllPrice flag that is true around the programmatic setText, and the watcher ignores changes while it is set. For real user edits, the watcher sets allPriceManual to whether the field is now non-empty. Clearing the field therefore hands control back to the automatic mode. That is the natural way for a user to say "compute it again", and it needs no extra button.

The quantity watcher calls the filler only when allPriceManual is false. The computed total is null when the quantity is empty, unparseable, zero or negative. In that case the auto-filled field is cleared rather than left with a stale product from an earlier quantity. This is safe because, in automatic mode, the field only ever holds something we wrote. After writing, I move the cursor to the end with setSelection, so a user who then taps into the field is not left with the caret at position 0.

Here is an example. The sell price text is "12.5" and the user types "3". Today the total field stays empty and goodsTotalPrice is sent as "". With the change, after the "3" the field reads "37.50", and that string is sent. If the user then overwrites the field with "35", allPriceManual becomes true. Changing the quantity to "4" leaves "35" in place, and "35" is sent. If the user clears the field and presses submit with quantity still "4", the submit path finds the field empty, fills it with "50.00" and sends that.

A second example is a fractional quantity. With "1.5" and a price of "12.5", the product is 18.75, which at scale 2 stays "18.75". A quantity of "0" gives a null result, so the field is cleared in automatic mode. The submit check still only refuses an empty quantity, so "0" goes through as today with an empty total. I am deliberately not adding new quantity validation. That would change which submissions are accepted, and that is a separate decision.

The submit branch changes in one place. Just before goodsTotalPrice is put into the map, if the trimmed total text is empty, the filler runs. Then the field's text is sent as before. The value still comes from etAllPrice untrimmed, so a total the user typed is sent exactly as it is now. The other parameters, their keys, the validation messages, the progress dialog and request code 0 all stay as they are. The request format the server expects does not change; only the content of goodsTotalPrice can now be filled where it used to be empty.

I considered computing the total only at submit time and never touching the field while typing. It is simpler, but the user would send a number they never saw. Showing the value live lets them check it and override it. I also considered disabling the total field in favour of a pure computed label. That would remove the override, and the server takes the total as a separate parameter, probably because it can differ from price × quantity.

Wiring happens in initView. The unit price is parsed inside the existing bean != null block, next to where the price label is set. Both watchers are attached after the views are found. getInitData still runs before initView, so bean is already read when the price is parsed. Both watchers are added after etRkNub and etAllPrice are assigned, so no null views are involved. The class header comment gains a sentence about the automatic total, so it describes the screen correctly again.

Imports are needed for Editable and TextWatcher from android.text, and for BigDecimal and RoundingMode from java.math. All four are platform or standard library. The stock-list fragment starts this activity with an intent carrying the bean, and the existing test opens it the same way. Neither depends on the total field being empty, so both keep working.

A test should pin down a few things. Typing quantity "3" with a known price fills the total with the scaled product. A manual total survives a later quantity change. Clearing the total and submitting sends the computed value. With a missing or unreadable price, the total field is never written. A Robolectric test in the style of the existing one can set text on et_rk_nub and read et_sp_all directly, and can inspect the request parameters if the request helper is stubbed.

@@ -4,12 +4,16 @@
  * quantity, total price and note. onCreate reads the extras, builds the views with the current
  * user as the default staff member, and then requests the store's staff list with code 12, which
  * fills the picker's data. The submit reply arrives as code 0 and closes the screen on success.
+ * While the quantity is typed, the total price follows quantity × unit price, unless the user has
+ * typed a total by hand. An empty total is filled with the computed value at submit time.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,8 @@
 import com.britelio.mtmc.bean.StaffBean;
 import com.britelio.mtmc.utils.DataRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +69,21 @@
 	 */
 	private int xsPersonId;
 	private EditText etAllPrice;
+	/**
+	 * Unit price read from the bean's sell price. Null when there is no bean or the price cannot
+	 * be read, in which case the total price is never filled in automatically.
+	 */
+	private BigDecimal unitPrice;
+	/**
+	 * True once the user has typed a total price by hand. Automatic filling stops until the field
+	 * is cleared again.
+	 */
+	private boolean allPriceManual;
+	/**
+	 * Set while the activity itself writes the total price, so the watcher on etAllPrice does not
+	 * take it for a manual edit.
+	 */
+	private boolean settingAllPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +143,95 @@
 			tvSpPrice.setText(String.valueOf(bean.getGoods_sell_price()));
 			tvSpNub.setText("当前库存：" + bean.getGoods_kucun());
 			tvSpUnit.setText(bean.getGoods_unit());
-		}
-
+			unitPrice = parseUnitPrice(String.valueOf(bean.getGoods_sell_price()));
+		}
+
+		// 入库数量变化时自动计算总价
+		etRkNub.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!allPriceManual) {
+					fillAllPrice();
+				}
+			}
+		});
+		// 手动输入总价后不再自动覆盖，清空后恢复自动计算
+		etAllPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (settingAllPrice) {
+					return;
+				}
+				allPriceManual = !TextUtils.isEmpty(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Reads the unit price from its display text. Returns null for empty, unreadable or negative
+	 * prices.
+	 */
+	private BigDecimal parseUnitPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Quantity × unit price with two decimals, or null when the unit price is unknown or the
+	 * quantity is empty, unreadable or not positive.
+	 */
+	private String computeAllPrice(String rkNub) {
+		if (unitPrice == null || TextUtils.isEmpty(rkNub)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(rkNub);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return unitPrice.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Writes the computed total into etAllPrice, or clears it when no total can be computed. Does
+	 * nothing when the unit price is unknown.
+	 */
+	private void fillAllPrice() {
+		if (unitPrice == null) {
+			return;
+		}
+		String allPrice = computeAllPrice(etRkNub.getText().toString().trim());
+		settingAllPrice = true;
+		etAllPrice.setText(allPrice == null ? "" : allPrice);
+		etAllPrice.setSelection(etAllPrice.getText().length());
+		settingAllPrice = false;
 	}
 
 	@Override
@@ -156,6 +264,10 @@
 				mParams.put("steId", String.valueOf(xsPersonId));
 				// 入库数量
 				mParams.put("changeAmount", rkNub);
+				// 总价为空时按入库数量 × 单价补全
+				if (TextUtils.isEmpty(etAllPrice.getText().toString().trim())) {
+					fillAllPrice();
+				}
 				mParams.put("goodsTotalPrice", etAllPrice.getText().toString());
 				// 备注
 				mParams.put("changeDesc", etBeizhu.getText().toString());
